The local test server answers every request but keeps no record of what it received. The tests only look at what the callback reports, so they would still pass if Network sent a GET as a POST, hit the wrong path, or sent a request twice. The server should record each request so the GET, POST and failing-status tests can confirm exactly which request went out.

Today the handler in setUp reads the request path only to choose a reply. /echo sends back the request body, /bad answers 500, /chunked sends no length, and every other path sends "hello kit". Everything else about the request is dropped. Each of the GET, POST and failing-status tests then checks only the `results` list that the callback fills. For getDeliversTheBodyOnSuccess, any request to any path other than /echo or /bad yields "ok:hello kit". So a Network.get that used the wrong method, a wrong path such as "/", or two requests where the second's callback was lost would still satisfy `Collections.singletonList("ok:hello kit")`. The form test does a bit better, since only /echo returns the posted body. Even so, it cannot tell whether the method was POST.

I want the server to record "METHOD path" for each exchange in a thread-safe list, using `exchange.getRequestMethod()` and the path the handler already reads. The entry should be added before any reply is sent. That ordering matters: the callback can only fire after the response arrives, so once `awaitResult` sees a result, the matching request is already in the list. No extra waiting is needed. I use a CopyOnWriteArrayList for the same reason the file already gives for `results`: the server thread writes while the test thread reads. I considered recording inside each test with its own handler, but one shared record in the single handler keeps setUp the only place that knows about the server.

Each test builds a fresh server and fresh test instance, so the list starts empty and needs no clearing in tearDown. Only the method and path are kept, not the query or headers. That is enough to pin what these tests care about without tying them to details of how Network builds its requests.

The sharpened checks are these. After the GET test, the record must equal ["GET /page"]. After the form test, it must equal ["POST /echo"]. After the 500 case, it must equal ["GET /bad"], because doGetInForceground is expected to finish on the calling thread before the single idle. The existing assertions on `results` all stay as they are. The new ones are extra conditions.

As an example, take `get(base + "/page", false)`. Today the test passes as long as exactly one "ok:hello kit" arrives. With the record in place, a Network that issued "POST /page", or requested "/page" twice, now fails the test. For `post(base + "/echo", params, false, callback)`, the result "ok:name=%E9%88%B4%E8%81%B2" is still required, and the record must also read exactly one "POST /echo".

@@ -60,6 +60,11 @@
     private Activity activity;
     private HttpServer server;
     private String base;
+    /**
+     * Method and path of every request the server has seen, as "GET /page". Written on the server
+     * thread before the response is sent, so a delivered callback implies its request is listed.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +73,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Only /echo reads the request body; every other path sends the fixed text.
             byte[] body = path.equals("/echo") ? exchange.getRequestBody().readAllBytes() : "hello kit".getBytes(StandardCharsets.UTF_8);
             // 0 sends the body chunked, with no length
@@ -111,6 +117,8 @@
         new Network(activity, callback).get(base + "/page", false);
         awaitResult();
         assertEquals(Collections.singletonList("ok:hello kit"), results);
+        // Exactly one request went out, as a GET to the given path.
+        assertEquals(Collections.singletonList("GET /page"), requests);
     }
 
     @Test
@@ -121,6 +129,8 @@
         // The echo returns the posted form, so the result shows the pair URL-encoded from UTF-8:
         // each of the two characters becomes three percent-escaped bytes.
         assertEquals(Collections.singletonList("ok:name=%E9%88%B4%E8%81%B2"), results);
+        // The form went out once, as a POST.
+        assertEquals(Collections.singletonList("POST /echo"), requests);
     }
 
     @Test
@@ -131,6 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A 500 status gives this fixed failure text instead of the body.
         assertEquals(Collections.singletonList("failed:error: server not 200"), results);
+        // The failing status comes from one real GET, not from a retry or a skipped request.
+        assertEquals(Collections.singletonList("GET /bad"), requests);
     }
 
     @Test
